A discovery start that goes through the prerequisite check can override a request made after it. If stopDiscovery is called while the check is still running, the stop is lost and scanning begins anyway once the check passes. Likewise, when two starts overlap, the one with the slower check replaces the session of the newer one. The most recent request that takes effect should win, so that a stopped scan stays stopped. A start overtaken in this way should quietly not begin, without a call to its callback. Unmet prerequisites must still be reported through onFailure as they are today.

startDiscoveryChecked calls checker.resolveStatus(context) first and only then, if the result is null, calls startDiscovery. The check runs without discLock, which is reasonable because it is foreign code of unknown duration. However, nothing records that a start is pending during that time. The lock makes each single start or stop atomic, but it says nothing about the order in which callers made their requests.

The clearest failure is a lost stop. Suppose no session exists, thread A enters startDiscoveryChecked, and thread B calls stopDiscovery while A's check is running. activeDiscovery is null, so the stop has no effect at all. A's check then returns null, startDiscovery builds an ActiveDiscoveryCheck, and a session exists although the last thing anyone asked for was a stop. The caller of stopDiscovery has no reason to call it again, so that session may stay open for a long time.

Two overlapping checked starts fail in a similar way. If A asks first and B second, but B's check finishes first, B's session is created and then A's late startDiscovery stops it and puts its own in place. The older criteria and callback win only because their check was slower. A direct startDiscovery call made during A's check is overwritten in the same way.

Holding discLock across the check would give a strict order, but I do not want that. A slow resolveStatus would block stopDiscovery and every other user of the lock, and a checker that waits for another thread which needs the lock could deadlock. A simple pending flag that stopDiscovery clears is not enough either, because with two pending starts it cannot tell which of them is older.

So I number the requests. lastRequest is the number handed out most recently, and effectiveRequest is the highest number that has taken effect; both are guarded by discLock. A checked start takes its number before the check. stopDiscovery and a direct startDiscovery take a number and make it effective at once, since they act immediately. When a check passes, startIfCurrent compares the request's own number with effectiveRequest under the lock, and either drops the start or records the number and opens the session in the same critical section. No stop can therefore slip in between the comparison and the replacement.

With both counters at 0, take the lost stop again. The checked start gets 1, and the stop gets 2 and sets effectiveRequest to 2. When the check returns null, 1 is less than 2 and no session is opened, whereas the present lines open one. For two checked starts, A gets 1 and B gets 2. If B finishes first, effectiveRequest becomes 2 and A is dropped, so B's session stays; today A's session replaces it. If A finishes first, effectiveRequest becomes 1, and B then replaces A's session with 2, just as it does now.

A single counter, where each checked start invalidates everything before it as soon as it takes its number, would be shorter but wrong in one case. If B is newer but its prerequisite is unmet, B never starts, and A would have been cancelled for nothing. With two counters, B leaves effectiveRequest at 0, so A with number 1 still starts, as it does today. This is why a checked start makes its number effective only when it actually opens a session.

startDiscovery can no longer serve as the common path, because it now takes a fresh number, which would make a late checked start look like the newest request. The session replacement therefore moves into a private replaceSession, which both entry points call with discLock held. It stops the old session directly instead of going through stopDiscovery, because an internal stop is part of a start and should not count as a request of its own. The order stays the same: the old session is stopped, the debug line is logged, and then the new ActiveDiscoveryCheck is built. The signatures of startDiscovery, startDiscoveryChecked and stopDiscovery do not change.

A dropped start needs a decision about its callback. onFailure receives the unmet prerequisite, and here every prerequisite is met, so any value I passed would be misleading. I log the drop at debug level and state in the documentation of startDiscoveryChecked that the callback is not called. An unmet prerequisite still goes to onFailure even if a newer request has arrived meanwhile, because that answer remains true. One side effect is that a checker which itself calls stopDiscovery during its check now cancels its own start. That follows from the same rule, although it still has to be checked that no existing checker does this.

The tests can be deterministic without threads, because a fake PrereqResolver can call the manager from inside resolveStatus. One test calls stopDiscovery there, returns null, and asserts that scannerFactory is never invoked. Another makes a nested checked start and asserts that the factory sees only the inner criteria. A third lets the nested start fail its prerequisite, and asserts that the outer one still starts and that the inner callback gets onFailure. A last test should make a checked start after an earlier stop and confirm that it opens a session, so that an old stop never blocks a new request.

@@ -2,7 +2,9 @@
  * Runs at most one BLE discovery session at a time and answers device queries from it.
  * startDiscovery stops the current session and replaces it with a new ActiveDiscoveryCheck built
  * from the scanner factory. Every read and write of that session goes through discLock.
- * startDiscoveryChecked puts a prerequisite check in front of startDiscovery.
+ * startDiscoveryChecked puts a prerequisite check in front of the same replacement. The check runs
+ * without discLock, so start and stop requests are numbered, and a start whose check ends after a
+ * newer request has taken effect is dropped.
  */
 package com.garmin.health
 
@@ -19,6 +21,16 @@
     private val discLock = Object()
     private var activeDiscovery: ActiveDiscoveryCheck? = null
 
+    // Number given to the most recent start or stop request. Guarded by discLock.
+    private var lastRequest = 0L
+
+    // Highest number of a request that has taken effect. Guarded by discLock.
+    private var effectiveRequest = 0L
+
+    /**
+     * Starts discovery once the prerequisites are met. If a newer start or stop takes effect while
+     * the check is running, this start is dropped and its callback is not called.
+     */
     fun startDiscoveryChecked(
         checker: PrereqResolver,
         context: ActivityContext,
@@ -26,6 +38,9 @@
         callback: DeviceScanResultCallback,
         i: Int = 0
     ) {
+        // The number is taken before the check, so a start or stop made while the check is running
+        // counts as newer than this request.
+        val request = synchronized(discLock) { ++lastRequest }
         // A non-null result names an unmet prerequisite; it goes to the callback and no discovery
         // starts.
         val unmetPrereq = checker.resolveStatus(context)
@@ -33,7 +48,7 @@
             logger.warn("cannot start discovery, pre req $unmetPrereq not met")
             callback.onFailure(unmetPrereq)
         } else {
-            startDiscovery(criteria, callback, i, context.getAndroidContext())
+            startIfCurrent(request, criteria, callback, i, context.getAndroidContext())
         }
     }
 
@@ -43,9 +58,38 @@
         i: Int = 0,
         context: Context? = null
     ) = synchronized(discLock) {
-        // discLock is already held here, and Kotlin's synchronized is reentrant, so stopDiscovery
-        // takes it again without blocking.
-        stopDiscovery()
+        effectiveRequest = ++lastRequest
+        replaceSession(criteria, callback, i, context)
+    }
+
+    private fun startIfCurrent(
+        request: Long,
+        criteria: DiscoveryCriteria,
+        callback: DeviceScanResultCallback,
+        i: Int,
+        context: Context?
+    ) {
+        synchronized(discLock) {
+            if(request < effectiveRequest) {
+                logger.debug("discovery request $request dropped, $effectiveRequest is newer")
+            } else {
+                effectiveRequest = request
+                replaceSession(criteria, callback, i, context)
+            }
+        }
+    }
+
+    /**
+     * Stops the current session and opens a new one. The caller must hold discLock.
+     */
+    private fun replaceSession(
+        criteria: DiscoveryCriteria,
+        callback: DeviceScanResultCallback,
+        i: Int,
+        context: Context?
+    ) {
+        // Not the public stopDiscovery, which would count as a request of its own.
+        activeDiscovery?.stopDiscovery()
         logger.debug("startDiscovery")
         // A listener is requested from rfProvider once per session, or null is passed when no
         // provider was given.
@@ -61,6 +105,8 @@
 
     override fun stopDiscovery() {
         synchronized(discLock) {
+            // Also overrides starts whose prerequisite check is still running.
+            effectiveRequest = ++lastRequest
             // activeDiscovery is not cleared here, so queries after a stop still go to the last
             // session.
             activeDiscovery?.stopDiscovery()
